The deal products pager works out its page count with the same hand-written rounded-up division in three places: the adapter, the page-change listener and the first indicator draw. Comments warn that they must be kept in sync. The page count should be defined once so the dots and the pages cannot drift apart.

Right now the adapter's `getCount` returns `Math.max((items.length() + DealProductsCell.getColumnCount() - 1) / DealProductsCell.getColumnCount(), 1)`. `onPageSelected` repeats that expression when it calls `updatePageIndicator`. The first `updatePageIndicator(0, ...)` call after the listener repeats it a third time, reading the `columnCount` field directly instead of the getter. The comments on the first two copies say they have to change together. That is the smell: a ceiling division spelled out by hand in three places, held together only by comments. If someone changes the rounding in the adapter and forgets the indicator, the indicator shows the wrong number of dots.

I want a single static method, `getPageCount(int itemCount)`, next to `getColumnCount`. It holds the rounded-up division and the floor of 1, and all three call sites use it. I keep it public and static like the other accessors, because the class is used statically and the render test already reads `getColumnCount` to reason about pages. The test keeps compiling unchanged. I considered keeping the inline form and only making the third copy use the getter. That would leave the duplication and the warning comments in place, so it doesn't fix the actual problem.

The arithmetic stays exactly the same, so results don't change. With 3 items at 2 columns, both the old expression and the new method give (3 + 1) / 2 = 2 pages. With 5 items at 4 columns (the debug case), both give (5 + 3) / 4 = 2. With 0 items the division yields 0 and the `Math.max` lifts it to 1, although `setupPager` returns before any of these calls when items is empty. The method still depends on `columnCount` having been set by `createListCell`, exactly as the inline copies did. The `getCount` comment now states that the indicator shares this count, and the comment that said the listener "repeats" the formula goes away because it no longer does.

A test should pin `getPageCount` for a few item counts against a fixed column count: 1, an exact multiple and one past a multiple. It should also check that `getCount` on the adapter equals the number of dots drawn in `dotContainer`.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Number of pager pages for itemCount items at the current columnCount. The count is rounded
+     * up so a partial last page is shown, and it is never less than 1. Example: 3 items at 2
+     * columns give 2 pages.
+     */
+    public static int getPageCount(int itemCount) {
+        return Math.max((itemCount + columnCount - 1) / columnCount, 1);
+    }
+
+    /**
      * Inflates the cell, recomputes the shared sizes from the screen width and wires the "more"
      * click. The data passed here is captured by that listener and is also put in the initial tag.
      */
@@ -219,10 +228,8 @@
 
             @Override
             public int getCount() {
-                // Rounded up, so a partial last page is shown, e.g. 3 items at 2 columns give 2
-                // pages. onPageSelected and the final indicator call repeat this formula, so they
-                // must change with it.
-                return Math.max((items.length() + DealProductsCell.getColumnCount() - 1) / DealProductsCell.getColumnCount(), 1);
+                // The page indicator uses the same page count, so the dots match the pages.
+                return DealProductsCell.getPageCount(items.length());
             }
 
             @Override
@@ -428,9 +435,7 @@
                 try {
                     ClickTracker.trackPageSelected((CellCreator.CellTag) cell.getTag(), position);
 
-                    // Repeats getCount's rounded-up page count so the dot count matches the
-                    // adapter.
-                    updatePageIndicator(position, Math.max((items.length() + DealProductsCell.getColumnCount() - 1) / DealProductsCell.getColumnCount(), 1), cell, context);
+                    updatePageIndicator(position, DealProductsCell.getPageCount(items.length()), cell, context);
 
                     // Stores the page in the data so updateListCell can restore it when the cell
                     // is rebound.
@@ -445,7 +450,7 @@
         });
 
         // Draws the first indicator with page 0 selected.
-        updatePageIndicator(0, Math.max((items.length() + columnCount - 1) / columnCount, 1), cell, context);
+        updatePageIndicator(0, getPageCount(items.length()), cell, context);
     }
 
     /**
